Pressing back in the tray search sends exactly one event. While the keyboard is showing that is an ItemsScrollEvent, and nothing follows it, so a ClearEvent has to wait for another back press. A screen that wants one press to do both has no way to ask for it.

Let whoever creates the back handler opt in to having the ClearEvent follow the ItemsScrollEvent within the same press, in that order and for the same chat. With the keyboard hidden, a press still sends a single ClearEvent. Handlers created as they are today must behave exactly as now.

The closure picks one of two events on its first run. If $isKeyboardShowing is true it builds an ItemsScrollEvent and records label 1; otherwise it builds a ClearEvent and records label 2. Either way there is one call to Abl, and a resume under label 1 or 2 lands in a shared branch that checks the result and finishes. Nothing in that shape allows a second event, because the choice is an either/or and the resume path has no further work.

The need is therefore a real sequence: scroll, possibly suspend, then clear. The two labels already suggest how to get there. Label 1 can mean that the scroll event has been sent and there may be more to do, while label 2 means that the clear event has been sent and the coroutine is done. Today they are distinct numbers with no difference in behaviour, so giving them separate branches costs little and makes the state readable.

I considered having the caller launch two closures, one built with true and one with false. That would leave the order of the two events to whatever schedules the coroutines, and each closure would read the chat for itself. Sending both from one coroutine fixes the order, since the second Abl call is reached only after the first has returned without suspending or has been resumed. I also considered always sending both events when the keyboard is showing, but that would change what every present handler built with true does.

So it becomes an opt-in carried by a second boolean, $isClearingAfterScroll. The existing constructor stays with its three parameters and delegates with false, and a four-parameter one takes the extra choice. Present callers build the closure with a view model, a null continuation and either true or false, and those calls keep compiling and keep their meaning. The create method has to hand the new flag on as well; if it forgot, the copy it returns would silently fall back to the single-event behaviour.

The chat needs care. Right now ScopeProvider.A00 is called once and its result lives in a local, which is enough for one event. A local does not survive a suspension, so after resuming under label 1 the value would have to be read again, and it might differ by then. One press should address one chat, so I keep the ChatInfo in a field filled on the first run and use it for both events.

Take the closure built with true and no opt-in. Under the present lines it sends ItemsScrollEvent, sets label 1 and returns Unit.A00, either directly or after a resume. Under the new lines it does the same: the scroll event goes out with label 1, and the condition for the clear event, keyboard hidden or opt-in set, is false, so it falls through to Unit.A00. Built with false, it skips the scroll event and sends one ClearEvent under label 2, as it does now.

With true for both booleans, the first run sends ItemsScrollEvent under label 1. If Abl does not suspend, the code goes straight on to ClearEvent under label 2. If it does suspend, the marker is returned, the resume enters the label 1 branch, and the clear event follows from there. A further suspension resumes under label 2 and returns at once, so the clear event cannot go out twice. With false and true, only the ClearEvent is sent, because there is no scroll event for it to follow.

A failed scroll should not be followed by a clear. The label 1 branch passes the resumed value through ResultUtils.A01 before anything else, and that call probably rethrows a failure, in which case the second event is never reached. Any label other than 0, 1 or 2 still ends in the ThrowableFactory.A0i() throw. Setting the label and calling Abl now happens for two events, so I put that pair in one small private method, which keeps the label set before the call as it is today. The opening comment speaks of a single event and of both labels simply finishing, so it has to be brought in line.

Tests should pin the order and count of events for all four combinations of the two booleans. The most valuable case is the opted-in one where Abl suspends on the first event: resuming should yield exactly one ClearEvent, carrying the same ChatInfo as the ItemsScrollEvent even if the scope's chat changes in between. A companion case should suspend on the clear event and check that resuming sends nothing more.

@@ -1,8 +1,9 @@
 /*
- * Sends a single tray event to the flow A0L when back is pressed. It sends ItemsScrollEvent when
+ * Sends tray events to the flow A0L when back is pressed. It sends ItemsScrollEvent when
  * the keyboard is showing and ClearEvent otherwise. Both events carry the ChatInfo from
- * ScopeProvider.A00(A0F). The two cases set different labels, 1 and 2, but both resume the same
- * way and simply finish.
+ * ScopeProvider.A00(A0F). On request, ClearEvent also follows ItemsScrollEvent in the same press.
+ * Label 1 means ItemsScrollEvent was sent and ClearEvent may follow; label 2 means ClearEvent was
+ * sent and only finishing is left.
  */
 package com.lanvedor.expressions.ui.tray.search;
 
@@ -29,20 +30,33 @@
      * kind of event.
      */
     public final boolean $isKeyboardShowing;
+    /** When set, a press with the keyboard showing sends ClearEvent after ItemsScrollEvent. */
+    public final boolean $isClearingAfterScroll;
+    /** Read once per press and kept across suspension, so both events carry the same chat. */
+    private ChatInfo chatInfo;
     public final ExpressionsSearchViewModel viewModel;
 
     /**
      * Unlike the other closures, the continuation comes before the boolean in this constructor.
      */
     public ExpressionsSearchViewModelOnBackButtonClickClosure(ExpressionsSearchViewModel expressionsSearchViewModel, Continuation continuation, boolean z) {
+        this(expressionsSearchViewModel, continuation, z, false);
+    }
+
+    /**
+     * The second boolean asks for ClearEvent to follow ItemsScrollEvent. It makes no difference
+     * when the keyboard is hidden, as ClearEvent is then the only event.
+     */
+    public ExpressionsSearchViewModelOnBackButtonClickClosure(ExpressionsSearchViewModel expressionsSearchViewModel, Continuation continuation, boolean z, boolean z2) {
         super(2, continuation);
         this.$isKeyboardShowing = z;
+        this.$isClearingAfterScroll = z2;
         this.viewModel = expressionsSearchViewModel;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExpressionsSearchViewModelOnBackButtonClickClosure(this.viewModel, continuation, this.$isKeyboardShowing);
+        return new ExpressionsSearchViewModelOnBackButtonClickClosure(this.viewModel, continuation, this.$isKeyboardShowing, this.$isClearingAfterScroll);
     }
 
     @Override // X.Function2
@@ -56,27 +70,30 @@
         int i = this.label;
         if (i == 0) {
             ResultUtils.A01(obj);
-            ActionFlow actionFlow = this.viewModel.A0L;
-            ChatInfo chatInfo = ScopeProvider.A00(this.viewModel.A0F);
-            TrayEvent trayEvent;
-            // The branch chooses both the event type and the label recorded for the resume.
-            if (this.$isKeyboardShowing) {
-                trayEvent = new ItemsScrollEvent(chatInfo);
-                this.label = 1;
-            } else {
-                trayEvent = new ClearEvent(chatInfo);
-                this.label = 2;
-            }
-            // If Abl suspends, the marker is returned and the coroutine resumes in the label 1 or
-            // 2 branch.
-            if (actionFlow.Abl(trayEvent, this) == coroutineSingletons) {
+            this.chatInfo = ScopeProvider.A00(this.viewModel.A0F);
+            // If this send suspends, the coroutine resumes in the label 1 branch.
+            if (this.$isKeyboardShowing && sendTrayEvent(new ItemsScrollEvent(this.chatInfo), 1) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (i == 1 || i == 2) {
+        } else if (i == 1) {
             ResultUtils.A01(obj);
+        } else if (i == 2) {
+            ResultUtils.A01(obj);
+            return Unit.A00;
         } else {
             throw ThrowableFactory.A0i();
         }
+        // Reached on the first run and after resuming from ItemsScrollEvent.
+        if ((!this.$isKeyboardShowing || this.$isClearingAfterScroll) && sendTrayEvent(new ClearEvent(this.chatInfo), 2) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.A00;
     }
+
+    /** Records the label to resume at before sending, as Abl may suspend. */
+    private Object sendTrayEvent(TrayEvent trayEvent, int nextLabel) {
+        ActionFlow actionFlow = this.viewModel.A0L;
+        this.label = nextLabel;
+        return actionFlow.Abl(trayEvent, this);
+    }
 }
